Once an ended session has had its activity closed, the checks for whether it has ended still answer true, exactly as they did before the close. Code that reacts to an ending therefore cannot tell from these checks whether it still has an activity to close, and must combine two calls itself. Please let callers of the general ended-or-removed check and of the current-user check ask to leave out states whose activity is already closed. Callers that do not ask for this, from Kotlin or Java, must keep today's answers. The comments should explain the choice.

The helpers here answer two separate questions about a SessionState. isEndedOrRemoved and isEndedForCurrentUser say whether the session is over, while isActivityClosed says whether the activity for that state has been closed. markActivityClosed connects the two, because it returns a copy with the flag set. Neither ended check takes that flag into account, so a state and its marked copy look the same to both of them.

That matters to code that reacts to an ending by closing the activity. Such code probably wants to act once per ending, and the flag is the natural record that it has acted. isEndedOrRemoved alone keeps answering true after the close. The negation of isActivityClosed alone is no substitute, because isActivityClosed is also false for Active, NotInitialized, Initialized, Fetching and NotStarted. The right question needs both calls, and it is easy to write only one of them.

I want to put that combination into the two ended checks as an optional Boolean parameter, ignoreIfActivityClosed, with false as its default. When it is true and isActivityClosed() is true for the receiver, the check returns false at once. Otherwise it continues to the existing expression, which I leave as it is. The rules about who ended the session therefore stay in one place each, and the new condition only ever narrows the answer.

The code suggests two other ways. I could make the ended checks always return false for a closed activity, but that changes the answer for every present caller, and a closed activity does not make the session any less ended. I could also add a single new predicate for an ending whose activity is still open. That would have to choose between the broad check and the current-user check, or come in two versions, since the comment in isEndedForCurrentUser spells out that the two differ. An option on each existing check keeps that choice with the caller.

Take a RemovedYou state with isActivityClosed set to false. isEndedOrRemoved() gives true for it today, and it gives true again for the copy that markActivityClosed returns. With the option on, the first state still gives true, because the guard does not apply, and the marked copy gives false. Without the argument, both calls keep giving true.

The current-user check has a case where the option must not add anything. EndedForYou() with its defaults gives false today, because isTriggeredFromServer has to be true for that state to count. With the option on it still gives false, whatever the flag says, because the guard can only return false. An EndedForAll with isTriggeredBySelf false and an open activity gives true with or without the option, and it turns to false under the option only after it has been marked. For Active, isActivityClosed is false, so the guard is skipped and the existing expression decides.

Compatibility needs some care, because a default argument is a Kotlin feature. A Java caller would see only the version with the Boolean parameter, and its present call would stop compiling. I put @JvmOverloads on both functions so that the version without the parameter still exists on the JVM with the same behaviour. Ordinary Kotlin calls compile unchanged and take the default. The one thing still to check is whether any code stores a reference to one of these functions without an expected function type, since the type of such a reference would now include the parameter.

The comments need to change with the code. The one on isActivityClosed says what false means only for the states that have no flag, so I add that an ended state with an open activity gives false too, and I point to the option. The comment on markActivityClosed should say that the marked copy still counts as ended by default, since that is the fact that surprises a reader. The header gets a short sentence about the option, and each ended check gets a description of its parameter.

Tests should pin down both checks with the option omitted, false and true, on an ended state before and after markActivityClosed. Omitted and false must agree everywhere, and true must differ only for the marked copy of a state that counts as ended. I would add EndedForYou() with its defaults to the current-user cases, to show that an open activity does not by itself make a state count. Active belongs in both sets, because it gives false from isActivityClosed and must not be taken for an ending that still waits for its activity to close.

@@ -2,7 +2,8 @@
  * Extension helpers classify a SessionState: whether the session is still the user's own, whether
  * the activity is closed, and whether it has ended. markActivityClosed returns a copy with the
  * flag set, and isActivityClosed reads that flag back. isActiveOrInitialized depends on a runtime
- * feature flag.
+ * feature flag. isEndedOrRemoved and isEndedForCurrentUser can leave out, on request, the states
+ * whose activity is already closed.
  */
 package meeting
 
@@ -20,6 +21,10 @@
 /**
  * For Active, NotInitialized, Initialized, Fetching, NotStarted the api returns false,
  * If activity is closed, then the api returns true
+ *
+ * An ended state whose activity is still open gives false as well, so false alone does not tell
+ * whether there is an ending left to handle. Pass ignoreIfActivityClosed = true to
+ * isEndedOrRemoved or isEndedForCurrentUser to ask that.
  */
 fun SessionState.isActivityClosed() : Boolean{
     return when(this){
@@ -40,6 +45,9 @@
 /**
  * Data objects have no flag, so they come back unchanged; data classes are copied, and the
  * receiver is left as it was.
+ *
+ * The copy still counts as ended for isEndedOrRemoved and isEndedForCurrentUser, unless they are
+ * called with ignoreIfActivityClosed = true.
  */
 fun SessionState.markActivityClosed() : SessionState{
     return when(this){
@@ -66,7 +74,18 @@
     }
 }
 
-fun SessionState.isEndedOrRemoved() : Boolean{
+/**
+ * Whether the session is over for any reason, no matter who or what ended it
+ *
+ * @param ignoreIfActivityClosed when true, a state whose activity is already closed gives false,
+ * so that only endings with an activity still to close are left. By default the closed flag has
+ * no influence on the result.
+ */
+@JvmOverloads
+fun SessionState.isEndedOrRemoved(ignoreIfActivityClosed: Boolean = false) : Boolean{
+    if(ignoreIfActivityClosed && this.isActivityClosed()) {
+        return false
+    }
     return this is SessionState.RemovedYou
             || this is SessionState.EndedForAll
             || this is SessionState.ErrorOccurred
@@ -76,8 +95,16 @@
 
 /**
  * Whether the session has ended for the current user only
+ *
+ * @param ignoreIfActivityClosed when true, a state whose activity is already closed gives false.
+ * It never makes a state count that does not count without it. By default the closed flag has no
+ * influence on the result.
  */
-fun SessionState.isEndedForCurrentUser() : Boolean{
+@JvmOverloads
+fun SessionState.isEndedForCurrentUser(ignoreIfActivityClosed: Boolean = false) : Boolean{
+    if(ignoreIfActivityClosed && this.isActivityClosed()) {
+        return false
+    }
     // Unlike isEndedOrRemoved, EndedForAll counts only when isTriggeredBySelf is false, and
     // EndedForYou counts only when isTriggeredFromServer is true; for example, EndedForYou() with
     // its defaults gives false.
